Joining or fully resetting a jump and run does its real work two ticks later, and the scoreboard is built one tick after the countdown starts. None of these delayed steps checks whether the player is still in the jump. A player who leaves right after joining or resetting is pulled back to the jump start, frozen and given jump items, even though the jump no longer lists them and may already be unloaded. Joining twice also lists a player twice, so one leave does not take them out. Only players who are actually in the jump should be acted on.

Both `addPlayer(UUID)` and, outside BUILD mode, `resetPlayerComplete(UUID)` schedule a task two ticks ahead. That task checks only `Bukkit.getPlayer(uuid) != null`. It then sets a start countdown of 4, sends the grey title, hands out jump items, sets the checkpoint to the spawn, teleports the player there, freezes them at that location and sets their fails to 0. In `addPlayer` it also sets the player's jump to this ID and their state to INJUMP or WALKTHROUG, and it starts the async database work. In the reset path it calls `Database.updateJnRStats(getID(), 0, 1)`.

The cause of the problem is that the only test is whether the player is online. Leaving is a separate, synchronous call. The jump item listener calls `removePlayer` and `resetPlayerComplete` directly. `removePlayer` takes the player out of `players`, sends them to the main spawn, sets their jump to null and their state to LOBBY, clears the countdown, time, checkpoint and fail entries, and lifts the freeze. It also unloads the jump when `players.size() <= 0`. Nothing stops a task that is already scheduled. So if someone joins and presses the leave item within those two ticks, the pending task still finds them online and undoes the leave. They get a fresh countdown entry, jump items and a teleport to the jump start, and they are frozen there. If they were the last player, the jump was unloaded and the countdown runner is cancelled, so nothing ever lifts that freeze. The player stays frozen at the start of a jump that no longer lists them, while their stored jump points back at it. The reset path has the same flaw and also counts an extra stat for a reset that never happened.

Here is a concrete case under the present lines. A lone player joins, so `players` is [u]. One tick later they leave, so `players` is [] and the jump unloads. On tick two the task sets `startCountDown[u] = 4`, teleports u, sets the freeze and sets the jump to the ID. With other players still in the jump the runners keep going. The countdown runs for u, the timer counts, and the scoreboard is rebuilt for someone who is in the lobby.

There is a smaller effect one tick wide as well. When the countdown reaches 4, the scoreboard is built in a task one tick later. If the player leaves in that tick, `removePlayer` has already removed their board, and the task then builds the jump board again on a player who is back in the lobby.

The second weakness is how the list is kept. `addPlayer` ends with a plain `players.add(uuid)`. Every other per-player collection in the class is kept unique with a `while (contains) remove` loop before adding, but this one is not. If a player is added twice, `players` becomes [u, u]. `removePlayer` then calls `players.remove(uuid)`, which removes only the first entry. After one leave, `isInJump(u)` is still true and the size is 1, so the jump never unloads. The membership guard I am adding relies on `players` being accurate, so this has to be fixed together with it.

My approach makes membership in `players` the one thing every delayed or repeating step checks. The two delayed tasks run the same seven setup lines, and they need the same condition. So I move those lines into one private helper, `placeAtStart(UUID)`. It returns false and does nothing when the player is offline or `!isInJump(uuid)`. Otherwise it does the setup in the same order as before and returns true. The reset task then updates the stats only when the helper returned true. The join task sets the jump ID and state, and schedules the async work, only in that case too. Keeping a single copy means the check cannot drift apart between join and reset. The helper is private, so no caller's view changes.

I considered cancelling the pending tasks inside `removePlayer` instead. That would mean storing a task handle per player and clearing it on every path that removes a player. That is more state, and it would still not cover the one-tick scoreboard task or entries that other code writes through the public setters. A check at the moment of acting is simpler and covers all of them.

The countdown runner and the timer runner get the same defence. In `startStartCountDown`, an entry whose player `!isInJump` is removed from `startCountDown` and skipped. It is not counted down, and at 0 it does not create a time entry, lift a freeze or add the player to `started`. In `startTimer`, an entry for a non-member is removed from `timeSecs` and skipped. It does not keep counting, does not get the rating item after 300 seconds and does not get the jump board sent. Inside the countdown runner a local list is also named `players`, but `isInJump` reads the field through the outer instance, so the shadowing does not matter. The scoreboard task at countdown 4 returns early when the player is no longer in the jump.

With the delayed tasks guarded, these runner checks mostly act as a safety net. Callers can still write entries through the public setters such as `setStartCountDown`. Whether any code does that for players who are not listed still has to be checked. Dropping such an entry costs nothing for a real member, because a member is always listed before their countdown is set. The listing happens synchronously in `addPlayer`, and in `resetPlayerComplete` the player is re-added at the end of the same main-thread call. The runners also run on the main thread, so they can never see the brief gap inside `resetPlayerComplete`.

For the list itself, `addPlayer` removes any existing entry before adding, in the file's usual style, so a second join leaves a single entry. `removePlayer` switches to a `while (players.contains(uuid))` loop, so a single leave always clears the player even if a duplicate arrived some other way. The comment above the final add gains a sentence saying a second join does not list the player twice. A second call to `addPlayer` still runs the delayed setup again and sends the player back to the start, as it does today. Only the duplicate entry goes away.

The earlier cases under the new lines work out as follows. A lone player joins and leaves within a tick, so `players` is [] and the jump unloads. When the task runs, `placeAtStart` sees that u is not in the jump and returns false. No teleport, no freeze, no countdown entry and no jump ID are set, and the player stays at the main spawn with lobby items. Adding u twice now gives [u]. One `removePlayer` leaves [], `isInJump(u)` is false and the jump unloads.

Several edge cases stay as they are or need a word. In BUILD mode no delayed task runs, so only the dedupe matters there. A player who leaves and rejoins within two ticks is listed again when the first task runs, so that task does the setup, and the second task does the same setup again. That gives the same countdown, checkpoint and fails as before, so it is harmless. The leave cooldown set in `removePlayer` probably makes this rare anyway. The guard for offline players is kept inside the helper, which looks up the player once and reuses the same reference. The reset path's comment about the online check is widened to cover membership. Every reset that does happen still adds one to the stats. The ordering comment in `addPlayer`, which says the player is listed at once even though teleport and freeze follow later, still holds.

A test should run ticks on a mocked scheduler. Adding a player and removing them before two ticks pass must leave `getStartCountDown` null, `getTime` at 0, the freeze null and the player's jump null after the tick. Calling `resetPlayerComplete` and then `removePlayer` must not call the stats update. Adding the same UUID twice and removing it once must make `isInJump` false and unload the jump. Writing a countdown with `setStartCountDown` for a UUID that is not listed, then running one countdown tick, must leave no countdown entry and no time entry.

@@ -143,21 +143,15 @@
 
 		if(mode != JnRMode.BUILD) {
 
-			// The reset runs 2 ticks later, on the main thread; by then the player may have left,
-			// so the countdown and the rest only start if they are online.
+			// The reset runs 2 ticks later, on the main thread; by then the player may have left
+			// the server or the jump, so the countdown and the rest only start if they are online
+			// and still listed as a player of this jump.
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (Bukkit.getPlayer(uuid) != null) {
-						setStartCountDown(uuid, 4);
-						TitleAPI.sendTitle(Bukkit.getPlayer(uuid), 0, 20 * 100, 0, "§7§l⬛ ⬛ ⬛", "");
-						ItemMgr.getJumpItems(Bukkit.getPlayer(uuid), true, false);
-						setCheckPoint(getSpawn(), Bukkit.getPlayer(uuid));
-						Bukkit.getPlayer(uuid).teleport(getCheckPoint(uuid));
-						Main.instance.getJWPlayer(uuid).setFreeze(Bukkit.getPlayer(uuid).getLocation().clone());
-						setFails(uuid, 0);
+					if (placeAtStart(uuid)) {
 						// Every full reset adds one to the jump's stats.
 						Database.updateJnRStats(getID(), 0, 1);
 
@@ -205,14 +199,9 @@
 
 				@Override
 				public void run() {
-					if (Bukkit.getPlayer(uuid) != null) {
-						setStartCountDown(uuid, 4);
-						TitleAPI.sendTitle(Bukkit.getPlayer(uuid), 0, 20 * 100, 0, "§7§l⬛ ⬛ ⬛", "");
-						ItemMgr.getJumpItems(Bukkit.getPlayer(uuid), true, false);
-						setCheckPoint(getSpawn(), Bukkit.getPlayer(uuid));
-						Bukkit.getPlayer(uuid).teleport(getCheckPoint(uuid));
-						Main.instance.getJWPlayer(uuid).setFreeze(Bukkit.getPlayer(uuid).getLocation().clone());
-						setFails(uuid, 0);
+					// The player may have left the jump during the 2 ticks; only a player still
+					// listed is placed at the start, so a quick leave is not undone.
+					if (placeAtStart(uuid)) {
 						Main.instance.getJWPlayer(uuid).setPlayerJumpAndRun(getID());
 
 						if (getJnRMode() == JnRMode.WALKTHROUGH)
@@ -245,8 +234,38 @@
 
 		}
 
-		// The player is listed at once, even though teleport and freeze follow 2 ticks later.
+		// The player is listed at once, even though teleport and freeze follow 2 ticks later. A
+		// second join does not list them twice, so one removePlayer is enough to take them out.
+		while (players.contains(uuid))
+			players.remove(uuid);
+
 		players.add(uuid);
+	}
+
+	/**
+	 * Place a player of this jump at the start: countdown, title, items, checkpoint,
+	 * teleport, freeze and fails. Does nothing for a player who is offline or no longer
+	 * in this jump.
+	 * 
+	 * @param uuid
+	 *            The uuid of the player
+	 * @return If the player was placed at the start
+	 */
+	private boolean placeAtStart(UUID uuid) {
+		Player p = Bukkit.getPlayer(uuid);
+
+		if (p == null || !isInJump(uuid))
+			return false;
+
+		setStartCountDown(uuid, 4);
+		TitleAPI.sendTitle(p, 0, 20 * 100, 0, "§7§l⬛ ⬛ ⬛", "");
+		ItemMgr.getJumpItems(p, true, false);
+		setCheckPoint(getSpawn(), p);
+		p.teleport(getCheckPoint(uuid));
+		Main.instance.getJWPlayer(uuid).setFreeze(p.getLocation().clone());
+		setFails(uuid, 0);
+
+		return true;
 	}
 
 	/**
@@ -297,7 +316,8 @@
 		
 		}
 
-		players.remove(uuid);
+		while (players.contains(uuid))
+			players.remove(uuid);
 
 		Main.instance.getJWPlayer(uuid).setLeaveCoolDown(System.currentTimeMillis());
 
@@ -518,6 +538,13 @@
 					players.add(uuid);
 
 				for (UUID uuid : players) {
+
+					// A countdown left behind for someone who is no longer in this jump is dropped
+					// instead of freezing, titling or starting the time for them.
+					if (!isInJump(uuid)) {
+						startCountDown.remove(uuid);
+						continue;
+					}
 
 					int timer = getStartCountDown(uuid);
 
@@ -546,6 +573,11 @@
 								@Override
 								public void run() {
 									
+									// The board is built a tick later; a player who left the jump
+									// in the meantime does not get the jump board back.
+									if (!isInJump(uuid))
+										return;
+
 									plugin.sbapi.removeBoard(Bukkit.getPlayer(uuid));
 									plugin.sbapi.setDisplayName(Bukkit.getPlayer(uuid), "JumpworldJump",
 											"§b0:00 §8- §c0", plugin);
@@ -616,6 +648,13 @@
 					timers.add(uuid);
 
 				for (UUID uuid : timers) {
+
+					// Time left behind for someone who is no longer in this jump is dropped
+					// instead of counting on and drawing the jump board for them.
+					if (!isInJump(uuid)) {
+						timeSecs.remove(uuid);
+						continue;
+					}
 
 					// Time does not count while the start countdown is still running for this
 					// player.
